Once a reimbursement has loaded successfully, the form can never pick up newer data from the server, because every later load returns without a request. Callers need a way to ask explicitly for the same reimbursement to be loaded again, replacing the form fields and the item list with what the server holds. Existing calls must keep their present behaviour, and an invalid id must still send no request. A load that fails, whether in the request or while the response is being converted, must leave the form exactly as it was, so that a failed reload never costs the user a filled form.

The guard at the top of loadReimbDetail returns when reimbId is not positive or when loading.value is true. Despite its name, loading works as a "loaded" marker: it becomes true only at the end of a successful fill. That is right for a screen that may call the loader more than once, because a second call must not overwrite what the user has typed. It also means that after one success no argument gets a second request through. If the reimbursement changes on the server while the form is open, the form stays stale.

A caller could work around this today by setting loading.value to false and calling again. I don't want to recommend that, because the marker would then be wrong for the whole duration of the request. If that request failed, the marker would stay false over a form that is still filled, and the next ordinary call would fetch again and overwrite the user's input. The wish to reload belongs to a single call, so it should travel as an argument and leave the shared state alone.

I therefore add a trailing parameter, refresh, with false as its default. Calls written in source against the current parameter list still compile and take the same path through the guard. The condition becomes reimbId <= 0 || (loading.value && !refresh). The parentheses are there for the reader, and they make it plain that refresh overrides only the marker and never the id check. A call with reimbId 0 and refresh true still returns at once, since there is nothing to load for a form that has no saved reimbursement.

Take reimbId 42 with loading.value true, the remark state holding "draft" and the server now holding "final". Under the present guard every call returns immediately and the remark stays "draft". Under the new guard, a call without refresh does the same, while a call with refresh true sends the request and, once the response is converted, sets the remark to "final" and rebuilds the items.

Opening that path exposes a weakness in the order of the fill. At present title, status, submitDate, totalAmount and remark are assigned first, then items is cleared, and only after that are the drafts built from the response. If building a draft throws, the five fields already hold new values and the list is empty. On a first load this is untidy, but the form had little in it to lose. On a refresh it would wipe the item list of a form that was complete a moment earlier, and loading.value would still say that it is loaded.

So I build the complete drafts list first and touch the states only afterwards. Suppose the response carries two items and the second one cannot be converted. With the present order the title has changed and items has size 0 when the exception reaches the catch block. With the new order the exception is thrown before the first assignment, so the title and the existing items remain. This also improves a failed first load, which no longer leaves a half-filled form behind. I considered taking a snapshot of the states and restoring it in the catch block, but that needs more code and would briefly show the wrong values, whereas reordering needs no recovery at all.

The request failure path already behaves as I want. It shows the toast and returns before any state is modified, so a failed refresh keeps the old contents. I leave loading.value as it is in that case too: true after an earlier success, false if nothing has ever loaded. Both are accurate, because the marker describes the form and not the latest request. I extend the comment there so that nobody later resets the marker by mistake.

A refresh that succeeds replaces everything, including edits that the user has not saved and edits made while the request is running. Merging local edits with server values would need a record of which fields were changed, and nothing in this function keeps one. I state the overwrite in the KDoc, so that a screen offering a reload can ask for confirmation first. One smaller effect is that an item without a date is given today's date again on each load, so refreshing on a later day can show a different date for it.

The file header has to change as well, since it says that a successful load is never repeated and that a failure leaves the marker false. Neither holds once a refresh is possible. The new wording covers both the first load and the refresh.

Tests should pin down four things. A second call without refresh sends no request, and one with refresh true replaces the fields and leaves exactly the server's items, without appending to the old ones. A refresh whose request fails, or whose items cannot be converted, leaves all five fields, the items and loading.value untouched. A first load that fails in conversion leaves the form empty and the marker false, so an ordinary call can retry. Finally, a non-positive id sends nothing, whatever refresh says.

@@ -1,8 +1,10 @@
 /*
  * Loads one reimbursement, copies its fields into the form states, and rebuilds the item list from
  * its items. The loading state here works as a "loaded" marker. It is checked first and set to
- * true only after everything has been filled, so a successful load is never repeated. A failed
- * request or decode shows a toast and leaves it false, so a later call can retry.
+ * true only after everything has been filled, so a successful load is repeated only when the
+ * caller asks for a refresh. A failed request or decode shows a toast and changes neither the form
+ * nor the marker: after a failed first load a later call can retry, and after a failed refresh the
+ * form keeps the contents it had.
  */
 package app.finance.task
 
@@ -18,7 +20,12 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 加载报销单详情，填充表单状态并重建条目列表；已加载过或 id 无效时直接返回。
+ * 加载报销单详情，填充表单状态并重建条目列表；id 无效时直接返回。
+ *
+ * 已加载过时默认直接返回；[refresh] 为 true 时重新请求，并用服务器数据覆盖表单和条目列表，
+ * 未保存的修改会丢失。请求或解析失败时只弹出提示，表单内容保持不变。
+ *
+ * @param refresh 已加载过时是否重新加载，默认为 false
  */
 internal suspend fun loadReimbDetail(
     reimbId: Int,
@@ -30,9 +37,11 @@
     submitDate: MutableState<String?>,
     totalAmount: MutableState<String?>,
     remark: MutableState<String?>,
+    refresh: Boolean = false,
 ) {
-    // A non-positive id or an already-loaded form returns without a request.
-    if (reimbId <= 0 || loading.value) return
+    // A non-positive id always returns without a request. An already-loaded form does so too,
+    // unless the caller asks for a refresh.
+    if (reimbId <= 0 || (loading.value && !refresh)) return
     val json = jsonInstance
     val body: String =
         try {
@@ -47,23 +56,14 @@
             val err: String? = errorMessage(e)
             FormatUtils.showToast(ctx, err)
             // On a request failure, the toast is shown and the function returns before any state
-            // is modified.
+            // is modified. After a failed refresh the form therefore keeps its contents, and
+            // loading stays true because the form is still filled.
             return
         }
     try {
         val reimb: ReimbDetail = json.decodeFromString(ReimbDetail.serializer(), body)
-        title.value =
-            reimb.channel
-        status.value =
-            reimb.projectId
-        submitDate.value =
-            reimb.projectName
-        totalAmount.value =
-            reimb.title
-        remark.value =
-            reimb.remark ?: ""
-        // Cleared before adding, so the list is replaced rather than appended to.
-        items.clear()
+        // The drafts are built in full before any state is touched, so an item that cannot be
+        // converted leaves the form as it was.
         // Amounts go through formatAmount, a missing date becomes today, and missing text fields
         // become "".
         val drafts: List<ItemDraft> =
@@ -79,6 +79,18 @@
                     item.files,
                     item.billType, null, null, 0xC00)
             }
+        title.value =
+            reimb.channel
+        status.value =
+            reimb.projectId
+        submitDate.value =
+            reimb.projectName
+        totalAmount.value =
+            reimb.title
+        remark.value =
+            reimb.remark ?: ""
+        // Cleared before adding, so the list is replaced rather than appended to.
+        items.clear()
         items.addAll(drafts)
         loading.value =
             true
